The message record screen decides only once, when it opens, whether the saved message is old enough to show. Someone who opens it shortly before the three hours are up sees an empty list, and it stays empty even after the message falls due, until they leave and open the screen again. The message should appear by itself once its wait is over while the screen is open, and should also be there when the user comes back to a screen left in the background. The three-hour rule itself, and what is shown for messages already due, must not change.

The check for the stored message lives in loadMessage, and initData is where the screen calls it. It compares elapsed with three hours, fills dataList if the message is due, and hands the list to the adapter. Nothing in that path arranges for a second look, so the answer found when the data is first loaded is the answer for as long as this instance of the screen lives.

That is a poor fit for a condition that depends on time. A message saved two hours ago has an elapsed value of 7,200,000, which is not greater than 10,800,000, so the list stays empty. An hour later the same comparison would succeed, but nobody makes it. The user looks at an empty list although the message is now due, and only a fresh instance of the screen corrects that.

There are two ways to end up in this state. One is to keep the screen in front while the wait runs out. The other is to send it to the background and return later, when the old instance may simply be brought forward again. Both need a new check, but at different moments, so I want a timed check for the first and a check on return for the second.

For the timed part I compute how long is left and post a single delayed callback on the main looper. Polling every minute would also work, but it wakes the screen for nothing, when the remaining time is already known from the save time. An alarm or a background job would be too much: the goal is only to keep a visible list correct, not to notify anyone when the screen is closed.

The comparison is strict, so a message exactly three hours old is still hidden. The delay therefore has to be REVEAL_DELAY minus elapsed plus one millisecond. For the message saved two hours ago that gives 3,600,001. With elapsed at exactly 10,800,000 it gives 1, so the callback lands on the first value that passes instead of firing while the message is still held back. Because that branch is reached only when elapsed is at most the threshold, the delay is never zero or negative.

The callback runs loadMessage again rather than adding the message directly. That keeps one place that decides whether a message is due and builds it. It also means the stored values are read afresh, and if the device clock has been set back in the meantime, the check simply finds the message not yet due and posts another wait. If the clock is set forward, the message may appear later than the new clock suggests, until the posted delay ends or the user returns; I accept that.

For the second case I use onRestart and not onResume. If initData runs during creation, as it probably does in the base class, onResume would follow it at once and load everything twice on every opening. onRestart comes only after the screen has been stopped, which is exactly when the earlier result may be out of date. The callback is dropped in onStop, so a hidden screen has no pending work and a finished one is not held by the handler for up to three hours. A screen that is merely paused but still visible, for example beside another app, keeps its timer.

Dropping the callback on stop also avoids trouble with device sleep. Delayed messages on a handler follow uptime, which does not advance in deep sleep, so a wait left running through a long sleep would end late. Returning to the screen recomputes the remaining time from the save time instead. In scheduleReveal I clear any earlier callback before posting, so even a repeated load leaves at most one check waiting.

A reload on return has one consequence that a user can notice. If another message has been saved while the screen was in the background and it is still within its three hours, the list becomes empty on return, and the new message appears when its own wait ends. Opening the screen afresh gives the same result, so the two ways of reaching it now agree. When no time is saved, neither branch runs, so nothing is scheduled and the list stays empty.

Error handling keeps its present form. Stored text that is empty or lacks a key makes the JSON parsing fail, and that failure is rethrown unchecked. For a message that becomes due while the screen is open, the failure can now arise in the timed check or on return rather than at the next opening. I do not want to swallow it here, because hiding broken stored data is a separate decision from when a message appears.

I move the threshold into a constant because both the comparison and the delay need it, and two copies of the expression could drift apart. The delay only makes sense if the stored time and the current time are in milliseconds; the existing comment rests on the same assumption, and the size of the threshold strongly suggests it. Whatever saves the time is still worth checking on that point. The member page opens this screen with a plain intent carrying no extras, so nothing has to change there.

The existing test already builds the activity through Robolectric, so the new behaviour can be pinned down there. One case should save a message two hours old, find the list empty, move the clock and main looper forward by 3,600,001 milliseconds and find one item. A second should stop the activity, let the wait pass, confirm that nothing was loaded meanwhile, and find the item after a restart. A four-hour-old message should still be present straight after setup, and a missing save time should leave no callback waiting. Whether the test clock also drives the current time used here has to be checked first.

@@ -2,10 +2,13 @@
  * Shows a stored notification message as a list of at most one item, reusing the buy-record layout
  * with its title replaced. The message appears only when a save time exists and more than three
  * hours have passed since it. initData does this check after initView and initEvent have set up
- * the adapter and the list.
+ * the adapter and the list. A message that is not yet due is checked again when its wait ends, as
+ * long as the screen is not stopped, and whenever the user returns to a stopped screen.
  */
 package com.jalriNia.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.clean.SpUtils;
 import android.support.v4.clean.MessageRecordAdapter;
 import android.support.v4.clean.MessageRecordBean;
@@ -28,12 +31,34 @@
 import org.json.JSONObject;
 
 public class MessageRecordActivity extends BaseActivity {
+    // A message stays hidden until more than this many milliseconds (three hours) have passed
+    // since it was saved.
+    private static final long REVEAL_DELAY = 3 * 60 * 60 * 1000;
+
     private MessageRecordAdapter adapter;
 
     private RecyclerView recyclerView;
 
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the whole check again, so a clock that was set back only leads to another wait.
+    private final Runnable revealTask = this::loadMessage;
+
     private void onBackClick(View view) {
         finish();
+    }
+
+    /*
+     * Plans the next check for a message that was saved the given time ago and is not yet due.
+     */
+    private void scheduleReveal(long elapsed) {
+        // The message is due only when strictly more than REVEAL_DELAY has passed, hence the one
+        // extra millisecond.
+        long remaining = REVEAL_DELAY - elapsed + 1;
+
+        // At most one check is waiting at any time.
+        revealHandler.removeCallbacks(revealTask);
+        revealHandler.postDelayed(revealTask, remaining);
     }
 
     private void loadMessage() {
@@ -48,10 +73,10 @@
 
             long elapsed = nowTime - saveTime;
 
-            // The threshold is 3 * 60 * 60 * 1000 = 10,800,000, three hours when both times are in
-            // milliseconds; a message saved 2 hours ago stays hidden, while one saved 4 hours ago
-            // appears.
-            if (saveTime > 0 && (elapsed > 3 * 60 * 60 * 1000)) {
+            // The threshold is REVEAL_DELAY = 10,800,000, three hours when both times are in
+            // milliseconds; a message saved 2 hours ago stays hidden for one more hour, while one
+            // saved 4 hours ago appears at once.
+            if (saveTime > 0 && (elapsed > REVEAL_DELAY)) {
                 // If a time was saved but the stored text is empty or lacks one of the keys,
                 // JSONException is thrown and then rethrown unchecked.
                 JSONObject json = new JSONObject(messageRecord);
@@ -63,6 +88,9 @@
                 MessageRecordBean messageBean = new MessageRecordBean(messageTitle, messageContent, messageTime);
 
                 dataList.add(messageBean);
+            } else if (saveTime > 0) {
+                // Saved but not yet due: the list stays empty until the wait is over.
+                scheduleReveal(elapsed);
             }
 
             adapter.setNewData(dataList);
@@ -95,6 +123,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The message may have become due, or been replaced, while the screen was stopped.
+        loadMessage();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.new_buy_record_activity;
     }
@@ -107,4 +142,11 @@
         adapter = new MessageRecordAdapter();
         recyclerView = findViewById(R.id.buyList);
     }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen needs no timer; onRestart works out the remaining wait again.
+        revealHandler.removeCallbacks(revealTask);
+        super.onStop();
+    }
 }
